A tile for a hot image set decides by itself what a click opens: the sort screen, the secondary list or the material's url. The screen that holds the tile has no say in this and cannot learn which destination was picked, short of replacing the whole click handling and losing the analytics event with it.

A host should be able to be told, per click, which set was clicked and which of the three destinations applies, and to open it itself instead. The click must still be counted under the same label. Tiles whose host asks for nothing must behave as today.

The click handling in this tile does three jobs in one nest of conditions. It works out where the set leads, it goes there, and it sends the "douTuCategoryImageClickEvent" event with a label that depends on the destination. None of this is reachable from outside, so a screen that wants the url case in its own container, or wants to close a panel before the secondary list opens, has nothing to hook into.

The obvious way round is for the host to set its own click listener on the tile. The class implements View.OnClickListener and probably registers itself, so a second listener would simply take its place. The host would then have to repeat the test for "Quanbufenlei", the empty-url test and the label building, and the copy would drift from the tile as soon as either side changes. The knowledge of where a set leads belongs here, and only the decision about who opens it should be shared.

So I want a listener that is asked after the destination is known and before anything opens. It receives the clicked set and one of three route values, and its boolean answer says whether the host has dealt with the click. True means the tile opens nothing, and false means the tile goes on as it does now. A host that only wants to observe returns false and gets the usual behaviour without extra work.

For that to work, the route has to be a value, not a position in nested branches. I take the choice out into getRoute, which keeps the present order of tests: a null set leads nowhere, the id "Quanbufenlei" wins next, then missing material leads nowhere, and finally an empty url separates the secondary list from the url case. The order matters, because the sort entry is recognised today without looking at its material, and a sort set without material must keep opening the sort screen when its click handler runs.

The fourth value, for a set that leads nowhere, stays private. Today a click with no set returns at once, and a click on a set without material falls through without opening or counting anything. Both now end at the same early return, before the listener is asked. A host therefore never receives a null set and never has to handle a route that means nothing, and the public values are exactly the three that can reach it.

Analytics needs a decision. I could leave the event to the host when it takes over, but the name speaks of a click on a category image, and that click has happened whoever opens the screen. Dropping it would make the counts depend on which screen hosts the tile. I send it in both cases, after the opening or after the listener, so the order for a tile without a listener remains open first, then count.

Take a set with id 12, tag cat and an empty url. The present lines launch the secondary screen with "12" and "cat" and send the label "12_cat". With the new lines and no listener, getRoute gives ROUTE_SECONDARY, openSet makes the same launch and the label is again "12_cat". With a listener that returns true, the launch does not happen, the listener has received the set and ROUTE_SECONDARY, and the event still carries "12_cat".

The null fields deserve the same care. With a null id, a null tag and no url, the present code launches with two empty strings but builds the label from the raw fields, which gives "null_null". That is odd to look at, yet reports may already group by it, so getEventLabel keeps concatenating the raw values while openSet keeps the replacement by empty strings. The comment that explains the difference stays with the code that does the replacing.

One new hazard comes with calling foreign code in the middle of a click. The listener may well refresh the row and hand this tile another set through setHotImgSet. If the handler read the field again afterwards, it could open or count a set the user did not touch. I therefore take the clicked set and its label into locals before the listener runs, and openSet works on the set it is given, not on the field. The label helper is static for the same reason, as is the route helper.

The listener belongs to the tile and not to the set. Calling setHotImgSet with new content does not clear it, which suits tiles that are refilled, and passing the set as an argument saves the host from remembering which content a tile currently shows. Passing null to the setter restores the tile's own behaviour. A single listener is enough, since two hosts could not both answer whether the click has been handled.

I considered a protected method that a subclass could override, but the item layout and the header layout both create the tile directly with its constructor and then call setHotImgSet. A subclass would force such hosts to change the type they build, while a setter is one further call that they are free to leave out. Their existing calls, including the header's use of getImgDataId, need no change. An enum for the routes would also work; int constants are the lighter form and common in Android view code.

The url case keeps using the stored context field for openUrl, while the two activity launches and the event keep using getContext(). They are probably the same object, but unifying them has nothing to do with this need, so I leave that as it is. The comment at the top of the file also has to mention that a host can take over the opening, because otherwise it would say that the tile always routes the click itself.

A test should pin the three routes and the two silent cases, null set and missing material with an ordinary id, checking that the listener is not called for the latter. It should check that a true answer suppresses the opening but not the event, that false and no listener both open as usual, and that the sort id wins even when the material has a url. The last case worth having is a listener that calls setHotImgSet with another set and returns false: the opened set and the label must both be those of the set that was clicked.

@@ -2,7 +2,8 @@
  * Shows the cover image and title of one hot image set and routes a click by what the set holds.
  * The fixed id "Quanbufenlei" opens the sort screen, a material without a url opens the secondary
  * list for the set's id and tag, and a material with a url opens that url. Each route also sends
- * an analytics event.
+ * an analytics event. A host can set an OnRouteListener to open a route itself; the event is
+ * sent all the same.
  */
 package com.duowan.bi.doutu.view;
 
@@ -27,12 +28,28 @@
  * 热图集合封面
  */
 public class DouTuImgSetLayout extends RelativeLayout implements View.OnClickListener {
+    // Where a click on the tile leads, as told to an OnRouteListener.
+    public static final int ROUTE_SORT = 1;
+    public static final int ROUTE_SECONDARY = 2;
+    public static final int ROUTE_URL = 3;
+    // The set leads nowhere. A listener never receives this value.
+    private static final int ROUTE_NONE = 0;
+
+    public interface OnRouteListener {
+        /**
+         * Called on a click, before anything opens. Return true when the host has handled the
+         * click, false to let the tile open the route itself.
+         */
+        boolean onRoute(DouTuHotImgSet hotImgSet, int route);
+    }
+
     private SimpleDraweeView coverImage;
     private TextView titleText;
 
     private DouTuHotImgSet hotImgSet;
     private View imageLayout;
     private Context context;
+    private OnRouteListener routeListener;
 
     public DouTuImgSetLayout(Context context) {
         this(context, null);
@@ -77,6 +94,13 @@
     }
 
     /**
+     * The listener stays when the tile is given another set. Null restores the tile's own routing.
+     */
+    public void setOnRouteListener(OnRouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    /**
      * Joins the set id and tag_name with an underscore: id 12 and tag_name cat give 12_cat.
      * Returns null when there is no set or no material.
      */
@@ -89,29 +113,30 @@
     @Override
     public void onClick(View v) {
         // A click before setHotImgSet, or after it was given null, does nothing.
-        if (hotImgSet == null) return ;
-        if ("Quanbufenlei".equals(hotImgSet.id)) {
+        // So does a click on a set without material, unless it is the sort entry.
+        int route = getRoute(hotImgSet);
+        if (route == ROUTE_NONE) return ;
+        // Set and label are taken first, as the listener may give this tile another set.
+        DouTuHotImgSet clickedSet = hotImgSet;
+        String label = getEventLabel(clickedSet, route);
+        if (routeListener == null || !routeListener.onRoute(clickedSet, route))
+            openSet(clickedSet, route);
+        MobclickAgent.onEvent(getContext(), "douTuCategoryImageClickEvent", label);
+    }
+
+    private void openSet(DouTuHotImgSet set, int route) {
+        if (route == ROUTE_SORT) {
             DouTuImgSortActivity.start(getContext());
-            MobclickAgent.onEvent(getContext(), "douTuCategoryImageClickEvent", "Quanbufenlei");
+        } else if (route == ROUTE_SECONDARY) {
+            // A null id or tag is passed on as an empty string. The analytics label is
+            // built from the raw fields, without that replacement.
+            String id = set.id;
+            id = id == null ? "" : id;
+            String tag = set.material.tag;
+            tag = tag != null ? tag : "";
+            DouTuSecondaryActivity.launch(getContext(), id, tag);
         } else {
-            DouTuHotImgSetMaterial material = hotImgSet.material;
-           if (material != null) {
-                if (TextUtils.isEmpty(material.url)) {
-                    // A null id or tag is passed on as an empty string. The analytics label is
-                    // built from the raw fields, without that replacement.
-                    String id = hotImgSet.id;
-                   id = id == null ? "" : id;
-                    String tag = hotImgSet.material.tag;
-                    tag = tag != null ? tag : "";
-                    DouTuSecondaryActivity.launch(getContext(), id, tag);
-                    MobclickAgent.onEvent(getContext(), "douTuCategoryImageClickEvent"
-                            , hotImgSet.id + "_" + hotImgSet.material.tag);
-                } else {
-                    ImageViewerLauncher.openUrl(context, hotImgSet.material.url);
-                    MobclickAgent.onEvent(getContext(), "douTuCategoryImageClickEvent"
-                            , hotImgSet.material.url);
-                }
-            }
+            ImageViewerLauncher.openUrl(context, set.material.url);
         }
     }
 
@@ -125,4 +150,19 @@
         layoutParams.width = width;
         imageLayout.setLayoutParams(layoutParams);
     }
+
+    // The sort entry is known by its id alone, so its material is not looked at.
+    private static int getRoute(DouTuHotImgSet set) {
+        if (set == null) return ROUTE_NONE;
+        if ("Quanbufenlei".equals(set.id)) return ROUTE_SORT;
+        DouTuHotImgSetMaterial material = set.material;
+        if (material == null) return ROUTE_NONE;
+        return TextUtils.isEmpty(material.url) ? ROUTE_SECONDARY : ROUTE_URL;
+    }
+
+    private static String getEventLabel(DouTuHotImgSet set, int route) {
+        if (route == ROUTE_SORT) return "Quanbufenlei";
+        if (route == ROUTE_SECONDARY) return set.id + "_" + set.material.tag;
+        return set.material.url;
+    }
 }
